Undo and Redo in the editing-picking sample only revert or reapply the change to the volume data. The face set that each edit produced stays under the generated shapes switch after Undo, so the scene keeps showing surfaces whose edit has been undone. The user also cannot see which edits exist, which are undone, or what thickness and value each one used. Both matter once several edits are stacked.

Undo should take the edit's shape out of the scene and Redo should put it back. The panel should list every edit, applied and undone, with the parameters it was made with.

Today the two stacks hold nothing but the integer ids returned by startEditing. When a polygon is finished, the listener builds a SoFaceSet from the picked points, edits the volume along it, pushes the id onto m_editions, clears m_undoneEditions and adds the face set to m_generatedShapes when that switch exists. The Undo button pops an id, calls undoEditing and pushes the id onto m_undoneEditions. Redo does the reverse with redoEditing. The comment next to the addChild call already admits the gap: Undo leaves the face set in the switch and reverts only the data.

The cause is that once the listener returns, nothing links an id to its face set. The buttons cannot remove or restore a shape they have no reference to. The same goes for the thickness and value used by an edit. They exist only as the field m_thickness and a local variable in onEvent, so nothing shown to the user can say what an edit did.

I want each stack entry to carry the whole edit. I will add a small nested class Edition with the id, the SoFaceSet, the vertex count, the thickness and the value, and make both deques hold Edition instead of Integer. The fields are private, so nothing outside the class depends on their type. Undo then pops an Edition, calls undoEditing with its id, removes its shape from m_generatedShapes and pushes the entry onto m_undoneEditions. Redo pops it, calls redoEditing, adds the shape back and pushes it onto m_editions. The stack order does not change: push and pop still work at the head, so edits are undone newest first, as the existing comment says.

I also considered two other designs. One is a parallel map from id to face set. The other is to find the shape again by its position among the children of the switch. The map would have to be kept in step with two deques and would still not hold the parameters. Positions fall apart as soon as a shape is removed from the middle and later added back. One entry that owns everything is simpler and cannot drift out of sync.

Clearing the redo stack on a new edit needs no extra work for the shapes. Every entry on m_undoneEditions had its shape removed when it was undone. Dropping those entries therefore leaves nothing stray in the switch, and the Java wrappers are simply released. Both removeChild and addChild stay behind the same null check on m_generatedShapes that the listener already uses. A scene file without that node keeps working, and then only the data is undone, exactly as now.

There is one timing issue. The listener passes m_thickness straight to editSurfaceShape, and the slider listener can overwrite that field at any time. If I read the field once for the edit and again for the history, a slider move between the two reads would record a thickness that was never used. So I will copy it into a local once and pass that local both to editSurfaceShape and to the Edition. The data edit behaves exactly as before, and the value stored in the history matches the edit.

For the display I will put a JList in a titled JScrollPane on a new row of the existing GridBagLayout panel. It goes at gridy 2 and spans both columns under the buttons, the slider and the combo box. None of the existing cells move. A helper rebuilds the list from both deques. Applied edits come first, oldest at the top. m_editions has its newest entry at the head, so it is walked with descendingIterator. The undone edits follow in the order Redo would reapply them, which is the head-first order of m_undoneEditions, and each carries an "(undone)" suffix.

Threading needs care here. Edits are recorded from inside the scene's event handling, which is probably not the Swing event thread, while Undo and Redo run on it. The helper therefore builds the String array on the calling thread from the deques that thread just changed. It hands only that finished array to setListData, through SwingUtilities.invokeLater. The Runnable checks that the list exists, so an update queued before the panel is built cannot fail. The stacks themselves are touched from the same threads as before; I am not changing that.

There is an edge case in the value. It starts as NaN and stays NaN if every hit returns a SoVolumeDetail whose getFirstNonTransparentDoubleValue is null. The loop does not reject that case, so the edit still runs with NaN. The description has to handle it, and it will print "none" rather than a formatted NaN. The vertex count is the number of hits, not the number of drawn points, because points that miss are skipped. Recording vp.vertex.getNum(), the same value given to numVertices, keeps the entry honest.

Here is one example. Suppose startEditing returns 1 for a first polygon of 4 hits at thickness 3, and 2 for a second polygon of 5 hits at thickness 1. Under the present lines both face sets sit in the switch. After Undo, edit 2 is reverted in the data but its face set is still drawn. After Redo nothing in the switch changes. Under the new lines Undo removes the second face set, and the list reads "Edit 1 : 4 vertices, thickness 3.0, value …" followed by "Edit 2 : 5 vertices, thickness 1.0, value … (undone)". Redo puts the shape back and drops the suffix.

Continue from that undone state and draw a third polygon. Today the redo stack is cleared and the orphaned face set of edit 2 stays visible for good. With the new code the redo stack is also cleared. Edit 2's shape was already out of the scene, so only the face sets of edits 1 and 3 remain. The list shows those two, and edit 2 is gone from it.

The empty-stack branches keep their SoError messages "Nothing to undo." and "Nothing to redo." unchanged. The early returns in the listener, for an unsupported detail or fewer than 3 vertices, record nothing because they return before the push. The comments I must correct are the class header, which says ids are kept on the stacks, the field comment, and the one next to addChild, which would otherwise claim that Undo leaves the shape behind. New imports are needed for BorderFactory, JList, JScrollPane, SwingUtilities and java.util.Iterator.

A test should pin down four things. The children of m_generatedShapes should match the applied edits after any sequence of edits, undos and redos. A new edit after an undo should leave the undone shape out of the switch. The history strings should follow the ordering rule above, including "value none" for a NaN edit. Moving the slider during an edit should not change the thickness recorded for it.

@@ -3,8 +3,10 @@
  * polygon on screen. When a polygon is finished, each point is ray-picked into the scene and the
  * hits form a face set. The volume data is then edited along that surface, using the slider's
  * thickness and the value read under the first hit that yields one. Each edit gets an id from the
- * volume data, and the ids are kept on two stacks so the Undo and Redo buttons reverse and reapply
- * edits newest first. A combo box chooses which child of the renderer switch is shown, which
+ * volume data, and each edit is kept with its id, face set and parameters on two stacks so the Undo
+ * and Redo buttons reverse and reapply edits newest first, taking the face set out of the scene and
+ * back with them. A history list shows every edit, applied and undone. A combo box chooses which
+ * child of the renderer switch is shown, which
  * decides what kind of detail a pick returns. start looks up nodes by name in the loaded scene,
  * and only GeneratedShapes is null-checked before use.
  */
@@ -43,11 +45,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayDeque;
-
+import java.util.Iterator;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -65,11 +72,18 @@
 	private float m_thickness ;
 	
 	/**
-	 * Both are used as stacks of edit ids. Undo moves the newest id from m_editions to
+	 * Both are used as stacks of edits. Undo moves the newest edit from m_editions to
 	 * m_undoneEditions, and redo moves it back. A new edit clears m_undoneEditions.
+	 * Each entry keeps the edit id together with the face set it produced, so the generated
+	 * shape follows the edit when it is undone or redone.
 	 */
-	private ArrayDeque<Integer> m_editions ;
-	private ArrayDeque<Integer> m_undoneEditions ;
+	private ArrayDeque<Edition> m_editions ;
+	private ArrayDeque<Edition> m_undoneEditions ;
+	
+	/**
+	 * Lists the applied edits, oldest first, followed by the undone ones in redo order.
+	 */
+	private JList m_historyList ;
 
 	public void start() 
 	{
@@ -77,8 +91,8 @@
 		myViewer = ViewerComponentsFactory.createViewerExaminer() ;
 		
 		m_thickness = 1 ;
-		m_editions = new ArrayDeque<Integer>() ;
-		m_undoneEditions = new ArrayDeque<Integer>() ;
+		m_editions = new ArrayDeque<Edition>() ;
+		m_undoneEditions = new ArrayDeque<Edition>() ;
 		
 		m_root = new SoSeparator() ;
 		
@@ -123,9 +137,14 @@
 				else {
 					// push and pop both work at the head, so undo is last-in-first-out: edits 1, 2
 					// and 3 are undone as 3, 2, 1.
-					int id = m_editions.pop() ;
-					m_dataSet.undoEditing(id);
-					m_undoneEditions.push(id) ;
+					Edition edition = m_editions.pop() ;
+					m_dataSet.undoEditing(edition.id);
+					// The face set of the edit leaves the scene with it and is kept in the
+					// entry, so Redo can show it again.
+					if (m_generatedShapes != null)
+						m_generatedShapes.removeChild(edition.shape) ;
+					m_undoneEditions.push(edition) ;
+					updateHistory() ;
 				}				
 			}
 		}) ;
@@ -144,9 +163,13 @@
 					SoError.post("Nothing to redo.");
 				}
 				else {
-					int id = m_undoneEditions.pop() ;					
-					m_dataSet.redoEditing(id) ;
-					m_editions.push(id);
+					Edition edition = m_undoneEditions.pop() ;
+					m_dataSet.redoEditing(edition.id) ;
+					// The face set removed by Undo is shown again with the reapplied edit.
+					if (m_generatedShapes != null)
+						m_generatedShapes.addChild(edition.shape) ;
+					m_editions.push(edition);
+					updateHistory() ;
 				}
 				
 			}
@@ -199,6 +222,22 @@
 		gbc_sliderThickness.gridx = 1;
 		gbc_sliderThickness.gridy = 0;
 		panel.add(sliderThickness, gbc_sliderThickness);
+		
+		// Lists every edit with its id, vertex count, thickness and value, applied edits first.
+		m_historyList = new JList() ;
+		m_historyList.setVisibleRowCount(4) ;
+		JScrollPane historyScroll = new JScrollPane(m_historyList) ;
+		historyScroll.setBorder(BorderFactory.createTitledBorder("Edit history")) ;
+		historyScroll.setPreferredSize(new Dimension(400,100)) ;
+		GridBagConstraints gbc_history = new GridBagConstraints();
+		gbc_history.anchor = GridBagConstraints.WEST;
+		gbc_history.fill = GridBagConstraints.HORIZONTAL;
+		gbc_history.insets = new Insets(0, 0, 5, 5);
+		gbc_history.gridx = 0;
+		gbc_history.gridy = 2;
+		gbc_history.gridwidth = 2;
+		panel.add(historyScroll, gbc_history);
+		updateHistory() ;
 
 		Component viewerComponent = myViewer.getComponent() ;
 		viewerComponent.setPreferredSize(new Dimension(600,500)) ;
@@ -211,6 +250,32 @@
 	{
 		myViewer.dispose() ;
 	}	
+	
+	/**
+	 * Rebuilds the history list from both stacks. Applied edits come first, oldest at the top,
+	 * followed by the undone edits in the order Redo would reapply them. The entries are built on
+	 * the calling thread and handed to the list on the Swing event thread, because edits are
+	 * recorded from the scene's event handling while Undo and Redo run from the buttons.
+	 */
+	private void updateHistory()
+	{
+		final String[] entries = new String[m_editions.size() + m_undoneEditions.size()] ;
+		int i = 0 ;
+		// m_editions has the newest edit at its head, so it is walked from the tail.
+		Iterator<Edition> applied = m_editions.descendingIterator() ;
+		while (applied.hasNext())
+			entries[i++] = applied.next().describe() ;
+		// m_undoneEditions has the next edit to redo at its head.
+		for (Edition edition : m_undoneEditions)
+			entries[i++] = edition.describe() + " (undone)" ;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_historyList != null)
+					m_historyList.setListData(entries) ;
+			}
+		}) ;
+	}
 	
 	private static SoNode readSceneGraph(String filename)
 	{
@@ -309,18 +374,22 @@
 
 			// The id returned by startEditing is the one that finishEditing, undoEditing and
 			// redoEditing all use.
+			// The slider may move while the edit runs, so the thickness is read once and the same
+			// value is used for the edit and recorded in the history.
+			float thickness = m_thickness ;
 			int id = m_dataSet.startEditing() ;
-			m_dataSet.editSurfaceShape(fs, m_thickness, value) ;
+			m_dataSet.editSurfaceShape(fs, thickness, value) ;
 			m_dataSet.finishEditing(id) ;				
 			
 			// A new edit also empties the redo stack, so edits undone before it can no longer be
-			// redone.
-			m_editions.push(id) ;
+			// redone. Their face sets were already taken out of the scene when they were undone.
+			m_editions.push(new Edition(id, fs, vp.vertex.getNum(), thickness, value)) ;
 			m_undoneEditions.clear() ;
 			
-			// Undo does not remove the face set from this switch; only the data edit is reverted.
+			// Undo removes this face set from the switch again and Redo puts it back.
 			if (m_generatedShapes != null)
 				m_generatedShapes.addChild(fs) ;
+			updateHistory() ;
 			
 			// Clearing the drawer starts the next polygon empty, and the event is marked handled.
 			n.clear() ;
@@ -328,4 +397,32 @@
 			
 		}
 	}
+	
+	/**
+	 * One edit of the volume data: the id given by startEditing, the face set the data was edited
+	 * along, and the parameters used, so the history can describe it and the shape can follow
+	 * undo and redo.
+	 */
+	static class Edition {
+		final int id ;
+		final SoFaceSet shape ;
+		final int numVertices ;
+		final float thickness ;
+		final double value ;
+		
+		Edition(int id, SoFaceSet shape, int numVertices, float thickness, double value) {
+			this.id = id ;
+			this.shape = shape ;
+			this.numVertices = numVertices ;
+			this.thickness = thickness ;
+			this.value = value ;
+		}
+		
+		String describe() {
+			// value stays NaN when no hit yielded one, and the edit still runs with it.
+			String valueText = Double.isNaN(value) ? "none" : String.format("%.3f", value) ;
+			return String.format("Edit %d : %d vertices, thickness %.1f, value %s",
+				id, numVertices, thickness, valueText) ;
+		}
+	}
 }//class Main
